The Reyun delegate drops register, login, order and payment events that arrive before Tracking has started. Start-up waits for the phone state permission, and a user often registers or logs in before granting it. Everything from that window is gone for good once a later init succeeds, so attribution data is missing for exactly the new users it matters most for. Such events should be kept and sent, in order, as soon as Tracking starts. This should not happen when there is no app key or when the event type is ignored anyway.

Today onEvent opens with a plain guard: if isInitSuccess is false it returns and the event is gone. isInitSuccess only becomes true at the end of init. That point is reached only when an app key is present and READ_PHONE_STATE is already granted. When the permission is missing, init logs a line and returns. The comment there says a later init call checks again. So the delegate is designed to start late, but nothing bridges the gap between app start and that later moment.

That gap is where the most valuable events tend to happen. A fresh install shows a login or registration screen, and the player may finish it and even buy something before the permission is granted. Take an account "u1001" that registers in that window. Today onEvent returns at the first guard, and Tracking.setRegisterWithAccountID is never called, not even after init later succeeds. The same holds for a PAY with price "6.00" and order "A1": the order is never reported.

I want events that arrive before init succeeds to be held, then replayed in arrival order right after isInitSuccess is set to true. With that in place, the "u1001" registration is kept at first. When a later init finds the permission granted, it starts Tracking and immediately calls onEvent again for the kept event. Since isInitSuccess is now true, the event runs through the normal switch and reaches setRegisterWithAccountID("u1001"). The "6.00" order likewise reaches setOrder("A1", "CNY", 6.0f). Replaying through onEvent means the argument checks stay exactly as they are. A LOGIN with five arguments, or a PAY with one, is still rejected at replay time, with no second copy of those rules.

I considered two other routes and rejected both. Dropping the permission check would change a deliberate policy that the comments spell out. Having onEvent call init itself would not help, because init would hit the same missing permission. Holding the events is the only change that keeps the start-up rules as they are and stops the loss.

Not everything should be held. When isCanInit is false, init can never succeed, so keeping events would only grow a list that is never emptied. I keep nothing in that case, which matches today's silent return. LOGOUT and TOUCH_EVENT do nothing in the switch, and CREATE_ROLE and PAY_FINISH have no case. Touch events in particular could arrive in bulk. So only REGISTER, LOGIN, PAY and PAY_FINISH_BY_SERVER are kept. A TOUCH_EVENT before init therefore behaves exactly as today: nothing is kept and nothing is sent.

The list also needs a bound, because the permission may never be granted in a given session. I cap it at fifty entries. Past that, new events are dropped with a log line, and the oldest ones, usually the registration and login, stay. I copy the argument array when keeping an event, since a caller may reuse or change the array after the call. A null args array is not kept. Today onEvent would fail on args.length for such a call anyway, and replaying it would only move that failure into init.

Threading needs some care. The app may well call init and onEvent from different threads; that still has to be checked, but it costs little to be safe. Adding and draining happen under a lock on the list. The drain copies the entries and clears the list under the lock, then replays them outside it, so no Tracking call runs while the lock is held. Clearing before replay also makes sure a second successful init cannot send anything twice. In any case init returns early once isInitSuccess is true.

Other spots need to follow. The list is a field with an initializer, which runs after the superclass constructor and therefore after preInit. preInit never touches it, so that ordering is fine, but the field comment states which events are kept and the limit. The comment at the permission return now also says that events received meanwhile are kept and sent once a later init succeeds. Two new java.util imports, ArrayList and List, are needed. The small holder type for an event and its arguments stays private to the class.

One visible effect for callers is timing. A held event reaches Tracking when init succeeds, not when it was raised. The Tracking SDK probably stamps events at call time, so a replayed registration will carry the start-up time. That is better than no record at all. Order among the held events is preserved. A held PAY_FINISH_BY_SERVER with code "21", price "6.00" and user "u1001" still becomes setPayment("u1001", "alipay", "CNY", 6.0f), and a price that fails to parse is still caught and printed at replay.

A test should deny the permission, raise REGISTER with "u1001", and check that Tracking is not called. It should then grant the permission, call init, and check that setRegisterWithAccountID("u1001") happens exactly once, and that a second init sends nothing more. Further cases: with an empty app key nothing is kept, TOUCH_EVENT before init is never replayed, and after fifty-one held events only the first fifty reach Tracking, in their original order.

@@ -22,8 +22,10 @@
 import com.zalvidor.sdklib.third.IThirdSDKDelegate;
 import com.zalvidor.sdklib.third.SDKEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ReyunDelegate extends IThirdSDKDelegate {
     private String appKey;
@@ -34,6 +36,14 @@
      * run, and preInit does not read it.
      */
     private final HashMap<String, String> paySource=new HashMap<>();
+
+    /**
+     * Register, login and payment events that arrive before Tracking has been started, for
+     * example while the phone state permission is still missing. They are replayed in arrival
+     * order once init succeeds. At most MAX_PENDING_EVENTS are held; later ones are dropped.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private static final int MAX_PENDING_EVENTS = 50;
 
     public ReyunDelegate(Context context, String... args) {
         super(context, args);
@@ -78,7 +88,8 @@
         if (!hasPhoneStatePermission) {
             LogUtil.print("reyun no PhoneStatePermission, return now!!!!!!!");
             // Returning here leaves isInitSuccess false, so a later init call, such as another
-            // SDKManager.startInit, checks the permission again.
+            // SDKManager.startInit, checks the permission again. Events received in the meantime
+            // are kept in pendingEvents and sent once that call succeeds.
             return;
         }
 
@@ -92,11 +103,13 @@
         Tracking.initWithKeyAndChannelId((Application) context.getApplicationContext(), initParameters);
         isInitSuccess = true;
         LogUtil.print("ReyunDelegate init success......");
+        flushPendingEvents(context);
     }
 
     @Override
     public void onEvent(Context context, SDKEvent event, String... args) {
         if (!isInitSuccess) {
+            cachePendingEvent(event, args);
             return;
         }
         switch (event) {
@@ -157,4 +170,56 @@
                 break;
         }
     }
+
+    /**
+     * Holds an event that arrived before init succeeded so that it can be sent later. Events that
+     * onEvent ignores anyway are not kept, and nothing is kept when there is no app key, because
+     * init can never succeed then.
+     */
+    private void cachePendingEvent(SDKEvent event, String... args) {
+        if (!isCanInit() || args == null) {
+            return;
+        }
+        if (event != SDKEvent.REGISTER && event != SDKEvent.LOGIN
+                && event != SDKEvent.PAY && event != SDKEvent.PAY_FINISH_BY_SERVER) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                LogUtil.print("ReyunDelegate pending event dropped, queue full: " + event + "  args--->" + Arrays.toString(args));
+                return;
+            }
+            pendingEvents.add(new PendingEvent(event, args.clone()));
+        }
+        LogUtil.print("ReyunDelegate onEvent " + event + " before init, kept for later  args--->" + Arrays.toString(args));
+    }
+
+    /**
+     * Sends the events kept by cachePendingEvent, in the order they arrived. Called right after
+     * isInitSuccess becomes true, so onEvent passes them straight to Tracking.
+     */
+    private void flushPendingEvents(Context context) {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        LogUtil.print("ReyunDelegate replay " + events.size() + " pending events");
+        for (PendingEvent pending : events) {
+            onEvent(context, pending.event, pending.args);
+        }
+    }
+
+    private static class PendingEvent {
+        final SDKEvent event;
+        final String[] args;
+
+        PendingEvent(SDKEvent event, String[] args) {
+            this.event = event;
+            this.args = args;
+        }
+    }
 }
